The save dialog has five action buttons, and each one carries its own copy of the same click handler. The copies differ only in the bare number they put in arg1. Because of that, the meaning of each code lives in one comment inside the first handler. A change to how the choice is reported has to be made five times, and one copy could easily drift from the others. Please reduce this to one shared way of reporting a choice, with each use code named where it is defined. The values sent and the way each button behaves must stay exactly the same.

Right now the constructor looks up each action button and gives it an anonymous View.OnClickListener. Each listener does four things in the same order. It puts fileNameEdit.getText() into SaveAudioDialog.this.message.obj, writes a literal into arg1, calls sendToTarget() and then calls dismiss(). The five bodies differ only in that literal: 3 for the default ringtone, 1 for the alarm, 2 for a notification, 4 for a contact and 0 for a plain sound clip. The only place that explains these numbers is a comment inside the default-ringtone handler. The other four handlers just use the bare digits.

That is the weakness I want to fix. The contract with the receiver is "obj holds the name, arg1 holds the use", and it is written out five times. If someone later wants to trim the name or send a String instead of the Editable, they have to make the same change in five places. If they miss one, one button reports differently from the rest and nothing flags it. The numbers also can't be searched for or checked: a reader looking at the alarm handler sees "1" with no hint of what it means.

I will write a single private helper that takes a Button and a use code and sets the listener. That listener holds the shared four-step body once. Each button then needs two lines: the existing findViewById lookup and one call to the helper. The codes become private static final ints named after their uses, with the same values 0 through 4. They go next to the other fields, so the mapping can be read in one place instead of from a comment.

I thought about two other options. One was a single listener that switches on view.getId() to pick the code. That still needs a table from ids to codes, and it moves the mapping away from the line where each button is wired up. The other was to keep the five anonymous classes and replace only the literals with constants. That fixes the readability problem but leaves the duplicated body, which is the real risk. Passing the code into one helper keeps each button's code on its own line, next to the lookup, and keeps the sending logic in one method.

The helper keeps the file's current style. It uses an anonymous View.OnClickListener rather than a lambda, refers to SaveAudioDialog.this.message explicitly, and calls dismiss() after sendToTarget(). The code parameter must be final because the anonymous class captures it, so older language levels still compile. The two comments about obj getting the Editable rather than a String, and about every button sharing the caller's one Message, move into the helper, because that is now where those facts are true. The comment listing the codes is no longer needed, since the constants now carry the names.

Here is one example under the current lines. The base name is "Canon", the source is not "record", and the user taps the alarm button. obj becomes the Editable holding "Canon_" followed by Recorder's suffix, arg1 is 1, and the Message goes to its target, saveHandler, before the dialog closes. With the helper, the alarm button is bound with the alarm constant, whose value is 1. The same Editable goes into obj, arg1 is still 1, and the send-then-dismiss order is the same. A second example is the save-as-clip button. Today it writes 0, and it still writes 0 through the sound-clip constant. The receiver therefore sees identical messages for every button.

Cancel stays as it is. Its listener only calls dismiss() and never touches the Message, and its comment about the target getting no callback is still accurate. updateDefaultFileName is also unchanged, so the prefilled name follows the same "record" check as before.

Edge cases stay the same too. Since all buttons share one Message obtained with Message.obtain(saveHandler), it is recycled once the first send has been handled, and dismiss() right after keeps a second tap from arriving in practice. The helper keeps exactly that sequence, so this behaviour doesn't change. The button fields keep their names and are still assigned. Only their listener setup goes through the helper, so nothing that reads them behaves differently. The constants are private, so no caller sees a new name. The Recorder handler probably still switches on the same raw numbers, which is fine because the values haven't changed.

The class comment at the top says each action button puts the field's text in obj and a use code in arg1, sends the Message and closes the dialog. That is still true, so it needs no change.

For tests, Recorder's test already gets the latest dialog through ShadowDialog.getLatestDialog(). Each action button deserves a case that clicks it and checks two things: that the handler receives arg1 equal to the expected code (3, 1, 2, 4 or 0), and that obj's text matches the prefilled name. A further case should check that cancel closes the dialog without delivering anything. Together these pin the mapping, so a later mix-up in the constants or the helper would show up straight away.

@@ -33,6 +33,13 @@
 
     private Message message;
 
+    // Use codes placed in arg1 so the receiver knows how the saved file is to be used
+    private static final int USE_SOUND_CLIP = 0;
+    private static final int USE_ALARM = 1;
+    private static final int USE_NOTIFICATION = 2;
+    private static final int USE_DEFAULT_RINGTONE = 3;
+    private static final int USE_CONTACT = 4;
+
     public SaveAudioDialog(Context context, Resources res, String fileName, Message message) {
         super(context);
         setContentView(R.layout.dialog_set_edited_audio_as);
@@ -47,64 +54,19 @@
 
         // arg1 tells the receiver how the saved file is to be used
         setDefaultButton = findViewById(R.id.btnSetDefaultRingtone);
-        setDefaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // obj receives the Editable returned by getText(), not a separate String.
-                SaveAudioDialog.this.message.obj = fileNameEdit.getText();
-                // Code 3 means default ringtone. The other buttons use 1 for alarm, 2 for
-                // notification, 4 for contact and 0 for a plain sound clip.
-                SaveAudioDialog.this.message.arg1 = 3;
-                // Every button shares the caller's single Message, and each send is followed by
-                // dismiss().
-                SaveAudioDialog.this.message.sendToTarget();
-                dismiss();
-            }
-        });
+        bindUseButton(setDefaultButton, USE_DEFAULT_RINGTONE);
 
         setAlarmButton = findViewById(R.id.btnSetAlarm);
-        setAlarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaveAudioDialog.this.message.obj = fileNameEdit.getText();
-                SaveAudioDialog.this.message.arg1 = 1;
-                SaveAudioDialog.this.message.sendToTarget();
-                dismiss();
-            }
-        });
+        bindUseButton(setAlarmButton, USE_ALARM);
 
         setNotificationButton = findViewById(R.id.btnSetNotification);
-        setNotificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaveAudioDialog.this.message.obj = fileNameEdit.getText();
-                SaveAudioDialog.this.message.arg1 = 2;
-                SaveAudioDialog.this.message.sendToTarget();
-                dismiss();
-            }
-        });
+        bindUseButton(setNotificationButton, USE_NOTIFICATION);
 
         assignContactButton = findViewById(R.id.btnAssignToContact);
-        assignContactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaveAudioDialog.this.message.obj = fileNameEdit.getText();
-                SaveAudioDialog.this.message.arg1 = 4;
-                SaveAudioDialog.this.message.sendToTarget();
-                dismiss();
-            }
-        });
+        bindUseButton(assignContactButton, USE_CONTACT);
 
         saveClipButton = findViewById(R.id.btnSaveAsSoundClip);
-        saveClipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaveAudioDialog.this.message.obj = fileNameEdit.getText();
-                SaveAudioDialog.this.message.arg1 = 0;
-                SaveAudioDialog.this.message.sendToTarget();
-                dismiss();
-            }
-        });
+        bindUseButton(saveClipButton, USE_SOUND_CLIP);
 
         cancelButton = findViewById(R.id.btnCancelDlg);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +74,21 @@
             public void onClick(View view) {
                 // Dismissing without calling sendToTarget leaves the Message unsent, so the target
                 // gets no callback for a cancel.
+                dismiss();
+            }
+        });
+    }
+
+    private void bindUseButton(Button button, final int useCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // obj receives the Editable returned by getText(), not a separate String.
+                SaveAudioDialog.this.message.obj = fileNameEdit.getText();
+                SaveAudioDialog.this.message.arg1 = useCode;
+                // Every button shares the caller's single Message, and each send is followed by
+                // dismiss().
+                SaveAudioDialog.this.message.sendToTarget();
                 dismiss();
             }
         });
